Once CountDownButton starts counting there is no way to stop it. If the request behind the button fails, or the user changes the number it was for, the button stays disabled until the seconds run out. Callers should be able to call `cancelCountDown()` to get the normal label back at once and drop the countdown's hold on the button, without the finish listener being called. With no countdown running, the call should do nothing. A countdown that is over must also stay over: today, when `refreshCountDown` finds the time has passed, a tick still queued can draw old seconds over the restored label.

The button has two ways for a countdown to end today, and both depend on time passing. Either the tick reaches its else branch, or `refreshCountDown` sees that `elapsedRealtime` is past `endTimeMillis`. Each one sets the private enable flag to true, puts the `vcode` label back, and calls the finish listener if `isCounting` is still set. Nothing lets a caller say that the wait no longer matters.

The existing methods do not offer a workaround. `startCountDown` guards its work with `seconds > 0`, so passing 0 is not a stop. The enabled state combines a caller flag and a countdown flag, and either one can hold the button disabled, so a caller raising its own flag does not release the button either. Setting the text from outside would last only until the next tick redraws the seconds. The stop has to come from inside the class, because the queued runnable and the end time are both held there.

I want `cancelCountDown` to be a public method with no arguments that ends the countdown as a natural finish does, except that the listener stays silent. The listener means the wait ran its course, and a caller that cancels already knows it did so. Calling it anyway would probably make screens treat an abandoned request as a completed wait. I put that rule in a comment at `setOnCountDownFinishListener` as well, since that is where someone wiring up the callback will look.

The ending code already exists twice, once in `refreshCountDown` and once in the tick, and a cancel method would make a third copy. I prefer one private `endCountDown` that takes a flag for whether to notify. All three routes then restore the label and the flag in the same way, and only the cancel route passes false. Leaving the two copies alone and writing cancel separately would touch fewer places, but the copy in `refreshCountDown` already has a gap that cancel cannot afford to inherit.

That gap is the queued tick. The tick reposts itself with `postDelayed` for 1000 ms, and the ending code in `refreshCountDown` does not remove that pending copy. Delayed handler messages run on uptime, which stands still in deep sleep, while the end time is on the `elapsedRealtime` clock, which keeps going. The two can therefore disagree by a lot after the device has slept, and that is exactly when a refresh is useful.

Take a 60 second countdown, whose end time is 60000 ms after the start. The first tick shows 60 and leaves `remainingSeconds` at 59 with another tick queued. Suppose the device then sleeps and `refreshCountDown` runs 90000 ms after the start. Today the label is restored, the button is released and the listener is called. Then the queued tick fires and draws 59, and the chain goes on counting down over a button that is already usable. With the shared ending, the queued tick is removed and `remainingSeconds` is set to 0 before the label is restored, so the normal label stays.

Now take a cancel 20000 ms into the same countdown. Today there is no call to make, and the remaining 40 seconds have to pass. With `cancelCountDown`, `isCounting` is true, so the method goes on to `endCountDown(false)`: the tick is dropped, the label returns, the countdown's flag is released and the listener is not called. If the caller has also disabled the button through its own flag, it remains disabled, because cancel releases only the countdown's half.

Cancel also has to clear `endTimeMillis`. If it kept the old value, a `refreshCountDown` ten seconds later would still find the end time ahead, take its else branch and post the tick, bringing the seconds back on a cancelled button. With the end time at 0, the refresh takes the finished branch instead. That sets the normal label again and does not notify, because `isCounting` is already false.

Order matters inside the shared method. The tick is removed and the fields are reset first, and the listener comes last, after `isCounting` has been set to false. A listener that immediately starts another countdown then keeps its new tick and its new end time. When nothing is counting, `cancelCountDown` returns straight away, so it does not overwrite a label the screen may have set for itself, and a second cancel is harmless. The tick's own route gives the same visible result as before, since the extra resets only clear state that is finished with.

Tests should pin down the cancel in mid-count: normal label, enabled button, no listener call, and no redraw once the looper moves on. They should also cover a refresh after a cancel, a cancel while the caller's flag is false, a cancel with nothing running, and a new countdown after a cancel that calls the listener exactly once at its end. The sleep case needs the elapsed clock moved past the end time with a tick still queued, then a refresh, then a check that the label holds when the looper runs.

@@ -4,6 +4,8 @@
  * the elapsedRealtime clock and posts tickRunnable, which redraws the seconds and reposts itself.
  * refreshCountDown rebuilds the remaining seconds from that end time. The enabled state combines a
  * caller flag and a countdown flag, so either one can hold the button disabled.
+ * cancelCountDown stops a running countdown early without calling the finish listener. Every way
+ * of ending a countdown goes through endCountDown, which also drops the queued tick.
  */
 package com.evrario.pass.ui.view
 
@@ -57,17 +59,43 @@
 
     fun refreshCountDown() {
         if (SystemClock.elapsedRealtime() > endTimeMillis) {
-            setPrivateEnableFlag(true)
-            text = context.getString(ResourceIds.StringRes.vcode)
-            if (isCounting) {
-                isCounting = false
-                onFinishListener?.invoke()
-            }
+            // Also taken after a cancel, which leaves the end time at 0. isCounting is false by
+            // then, so the listener is not called.
+            endCountDown(true)
         } else {
             // Integer division truncates, so 4700 ms left gives 4, and reposting the tick makes
             // the shown seconds follow the real clock.
             remainingSeconds = ((endTimeMillis - SystemClock.elapsedRealtime()) / 1000).toInt()
             handler.post(tickRunnable)
+        }
+    }
+
+    // Stops a running countdown before its time is up, for example when the request behind it has
+    // failed. The normal label comes back at once and the finish listener is not called. A button
+    // disabled through setPublicEnableFlag(false) stays disabled.
+    fun cancelCountDown() {
+        // With nothing to stop, leave whatever label the caller may have set.
+        if (!isCounting) {
+            return
+        }
+        endCountDown(false)
+    }
+
+    private fun endCountDown(notifyListener: Boolean) {
+        // A tick may still be queued, because its delay does not advance in deep sleep while the
+        // end time does. Left there, it would draw old seconds over the normal label.
+        handler.removeCallbacks(tickRunnable)
+        remainingSeconds = 0
+        // Without this, refreshCountDown would revive a cancelled countdown.
+        endTimeMillis = 0
+        setPrivateEnableFlag(true)
+        text = context.getString(ResourceIds.StringRes.vcode)
+        if (isCounting) {
+            isCounting = false
+            // Comes last, so that the listener can start a new countdown.
+            if (notifyListener) {
+                onFinishListener?.invoke()
+            }
         }
     }
 
@@ -83,6 +111,8 @@
         }
     }
 
+    // The listener is called when a countdown has run its full time, not when cancelCountDown
+    // stops it.
     fun setOnCountDownFinishListener(listener: () -> Unit) {
         this.onFinishListener = listener
     }
@@ -106,12 +136,7 @@
                 remainingSeconds--
                 handler.postDelayed(this, 1000)
             } else {
-                setPrivateEnableFlag(true)
-                text = context.getString(ResourceIds.StringRes.vcode)
-                if (isCounting) {
-                    isCounting = false
-                    onFinishListener?.invoke()
-                }
+                endCountDown(true)
             }
         }
     }
